The glyph check in `canRender` repeats the same lookup three times, once per private-use block (U+F000, U+F100, U+F200), with the offset bumped by hand between copies. It also keeps a range test that can never fail. The check should read as a single lookup over the three blocks, give exactly the same answers, and be harder to get wrong when touched again.

Today `canRender` encodes the character under the entry's style. For each resulting byte it masks the value with `0xFF` and starts at `0xF000 + code`. It calls `cache.findGlyph` and, on a miss, adds 256 and calls again, and then does the same once more. Only after the third miss does it return false. The three copies differ only in which block they hit, and the offset is carried in a mutable `index` that each copy bumps by 256. The order of blocks and the count of attempts are therefore easy to break by editing one copy and not the others.

Just above the lookup sits a test `code > 255`. Because `code` is `b & 0xFF`, it always lies in 0 to 255, so that branch never fires. It only suggests that some bytes are rejected by range, which is not true.

I want the lookup in a small private static helper at the end of the class. It takes the `GlyphMap` and the byte code, and walks the three blocks with a loop from `0xF000 + code` up to and including `0xF200 + code` in steps of 256. It returns the first glyph found, or null when all three miss. `canRender` then becomes a loop that returns false as soon as the helper returns null for a byte, and true after the last byte. I considered keeping the unrolled copies and only dropping the dead test. That leaves the real duplication in place. Putting the loop inline in `canRender` would also work, but a named helper makes the block search readable on its own, and its comment can state the block order, which replaces the inline comment about the U+F000, U+F100 and U+F200 blocks.

Behaviour must stay identical. The scalability check still runs first and still rejects before any lookup. The blocks are still tried in the order U+F000, U+F100, U+F200, with at most three `findGlyph` calls per byte. The first byte with no glyph in any block still ends the method with false. For byte 0x41, both versions try U+F041, U+F141 and U+F241 and return false only if all three miss, which matches the comment on `canRender`. For a high byte such as 0xA9, the mask gives 169, and both versions probe U+F0A9, U+F1A9 and U+F2A9. Nothing in this range overflows a `char`, since the largest value is 0xF2FF. The loop bound is inclusive at `0xF200 + code`, so exactly three iterations run.

Callers only use `canRender(char)` as a boolean, and that signature and its results do not change. The helper is private and static and touches no fields. A test should pin down a font whose glyph exists only in the U+F200 block, which must still be accepted. It should also check a font missing the glyph in all three blocks, which must be rejected, and a multi-byte encoding where only a later byte misses, which must return false.

@@ -51,27 +51,7 @@
 		com.aspose.slides.internal.font7.GlyphMap cache = this.fontInfo.getFont().getGlyphs();
 
 		for (byte b : bytes) {
-			int code = b & 0xFF;
-			if (code > 255) {
-				return false;
-			}
-
-			// each byte is looked up in the blocks starting at U+F000, U+F100 and U+F200
-			int index = 0xF000 + code;
-
-			com.aspose.slides.internal.font7.GlyphMetrics glyph = cache.findGlyph((char) index);
-
-			if (glyph == null) {
-				index += 256;
-				glyph = cache.findGlyph((char) index);
-			}
-
-			if (glyph == null) {
-				index += 256;
-				glyph = cache.findGlyph((char) index);
-			}
-
-			if (glyph == null) {
+			if (findSymbolGlyph(cache, b & 0xFF) == null) {
 				return false;
 			}
 		}
@@ -178,4 +158,20 @@
 	public final boolean getBoldFlag() {
 		return this.italic;
 	}
+
+	/**
+	 * Looks the byte code up in the blocks starting at U+F000, U+F100 and U+F200, in that order,
+	 * and returns the first glyph found, or null when all three blocks miss.
+	 */
+	private static com.aspose.slides.internal.font7.GlyphMetrics findSymbolGlyph(
+			com.aspose.slides.internal.font7.GlyphMap cache, int code) {
+		for (int index = 0xF000 + code; index <= 0xF200 + code; index += 256) {
+			com.aspose.slides.internal.font7.GlyphMetrics glyph = cache.findGlyph((char) index);
+			if (glyph != null) {
+				return glyph;
+			}
+		}
+
+		return null;
+	}
 }
